The "unbind this view, then clear its children if it is a container" logic is written out three times. It appears in both public `unbindReferences` overloads and again inside the recursive child walk. The copies must stay identical for the two entry points and nested children to be released the same way. I want that rule written once, with the walk order and error handling callers rely on unchanged.

Both public entry points repeat the same step. `unbindReferences(View)` and `unbindReferences(Activity, int)` each call `unbindView`, test `instanceof ViewGroup`, cast, and call `clearChildViews`. The loop inside `clearChildViews` repeats it a third time for every child, with a temporary `child` variable for the cast. The Activity overload also repeats the null check that the View overload already makes. This is copy-and-paste. A fix to one copy, such as handling another container type, would silently miss the others. The two entry points would then release view trees differently.

I will add a private step that unbinds one view and, if it is a `ViewGroup`, clears its children. The View entry point and the child loop both call it. The Activity overload then looks up the view and hands the result to the View overload. That overload already treats null as a no-op and swallows exceptions.

I could have had the loop call the public `unbindReferences(View)` instead of a private step. That would put a try/catch around every child. A failure deep in the tree would then be swallowed at that level, and the walk would go on with the next sibling. Today one exception ends the whole walk at the top-level catch. The private step has no try/catch of its own, so it keeps that behaviour.

The Activity overload keeps its own try/catch around `act.findViewById(id)`. A null `act` still gives a NullPointerException that is caught, as today. An id that matches nothing gives null, which the View overload ignores, as the current `if(view != null)` does. A null child from `getChildAt` behaves as before too. The first reset in `unbindView` catches the NPE, and `view.getBackground()` then throws out to the top-level catch. The header and inline comments still describe the code correctly, so none needs mending. A test should pin down the visiting order and the detaching. It should also check that the root stays attached to its parent, and that an unknown id or null Activity returns quietly.

Take a `LinearLayout` holding an `ImageView` and a `FrameLayout` that holds a `WebView`. The current code unbinds the `LinearLayout`, then the `ImageView`, then the `FrameLayout`, then destroys the `WebView`. Only after that does it remove the `FrameLayout`'s child and then the `LinearLayout`'s two children. The new code visits them in the same order, because the shared step still recurses before the loop advances, and `removeAllViews` still runs after each loop. For `unbindReferences(activity, id)` with an id absent from the layout, `findViewById` returns null. The call does nothing and returns normally, both before and after the change.

@@ -25,11 +25,7 @@
         // never throws to its caller.
         if(view != null) {
             try {
-                unbindView(view);
-                if(view instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup)view;
-                    clearChildViews(vg);
-                }
+                unbindTree(view);
             } catch(Exception e) {
             }
         }
@@ -40,15 +36,17 @@
             /**
              * Activity -> R.id를 기준
              */
-            View view = act.findViewById(id);
-            if(view != null) {
-                unbindView(view);
-                if(view instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup)view;
-                    clearChildViews(vg);
-                }
-            }
+            unbindReferences(act.findViewById(id));
         } catch(Exception e) {
+        }
+    }
+
+    // Strips one view and, for a ViewGroup, clears its children depth first.
+    // The view must not be null; exceptions propagate to the public entry point.
+    private static void unbindTree(View view) {
+        unbindView(view);
+        if(view instanceof ViewGroup) {
+            clearChildViews((ViewGroup)view);
         }
     }
 
@@ -57,12 +55,7 @@
         // stay valid during the walk; each nested group is fully cleared before the loop moves on.
         final int count = vg.getChildCount();
         for(int index = 0; index < count; index++) {
-            View childView = vg.getChildAt(index);
-            unbindView(childView);
-            if(childView instanceof ViewGroup) {
-                ViewGroup child = (ViewGroup)childView;
-                clearChildViews(child);
-            }
+            unbindTree(vg.getChildAt(index));
         }
 
         /**
